After a session's resources are disposed, the second-name fields such as frameSheet and alertSound still refer to textures and a sound that have just been released, while the matching buffer fields read as null. Anyone holding the disposed object can pick up a dead resource and take it for a live one. Once disposal has run, no field should still lead to a released object, and nothing may be released twice.

The class comment says that dispose releases each non-null buffer field and then sets it to null, and that the second-name fields are neither released nor cleared. The comment on panelImage says these fields are set to the same objects as the buffers, and the one on tabImage admits that after dispose they can still hold released textures. So the object treats one resource in two ways: under its buffer name it is gone, under its second name it still looks usable. A null check on a second name therefore says nothing about whether the texture is alive, and the disposed holder keeps those objects reachable for as long as it is kept itself.

The loader assigns frameSheet from cursorBuffer and alertSound from vertexBuffer. Take a texture T in the first pair and a sound S in the second. Today, after dispose, cursorBuffer and vertexBuffer are null, but frameSheet is still T and alertSound is still S, both released. With the new behaviour all four are null. For an object that was never filled in, every field is null before and after, so nothing differs there.

The tempting alternative is to send the second names through the same release step as the buffers. That is wrong because they are the same objects: T would be released once as cursorBuffer and again as frameSheet, which breaks the at-most-once rule stated at the top. Plain null assignments are enough, since ownership stays with the buffer fields. Replacing the second names with accessors that read the buffers would also remove the stale state, but these are public fields that other classes assign and read directly, so that would break them.

I put the assignments at the start of dispose, ahead of the first release. Should a release throw partway through, the second names are already null and cannot point at something released before the failure. A second dispose simply writes null again, which is harmless. The three comments that describe the old behaviour have to change with it, or they would contradict the code.

The visible difference is for code that reads a second name after disposal: it now gets null rather than a released object. The nation status panel takes its alert texture from alertIconSheet, so it still has to be checked that it does not do so once the session is disposed; drawing a released texture would probably be a fault there already. References copied elsewhere earlier are not affected. A test should give a buffer and its second name the same object, call dispose twice, and check that the object is released exactly once and that both fields are null. It should cover all nine second names, including alertSound, which is the only sound among them and the easiest to forget.

@@ -1,7 +1,9 @@
 /*
  * Owns a session's textures and two looping sound objects and frees them in dispose. Each buffer
  * field is released at most once there: a non-null field is released and then set to null, so a
- * second dispose skips it. The second-name fields are never released or cleared by dispose.
+ * second dispose skips it. The second-name fields are never released through their own names, but
+ * dispose sets them to null before it releases anything, so none is left pointing at a released
+ * object.
  * getType reports the one shared TYPE for every instance.
  */
 package unnamed;
@@ -14,6 +16,19 @@
 
     @Override
     public final void dispose() {
+        // The second names share their objects with the buffer fields, so they are only cleared here.
+        // Releasing them as well would release the same object twice. They go first, so that none of
+        // them can refer to a released object, even if a release below fails.
+        panelImage = null;
+        tabImage = null;
+        buttonImage = null;
+        iconSheet = null;
+        frameSheet = null;
+        buttonSheet = null;
+        alertButtonSheet = null;
+        alertIconSheet = null;
+        alertSound = null;
+
         // res is typed Overlay, so the Texture, LoopPlayer and Looper2 fields all go through the
         // same release step.
         Overlay res = headerBuffer;
@@ -163,12 +178,12 @@
 
     /**
      * Second names of the hud textures, set by StateLoader to the same objects as the buffers above;
-     * dispose releases only the buffer fields.
+     * dispose releases only the buffer fields and sets the second names to null.
      */
     public Texture panelImage;
     /**
-     * Like panelImage, these are plain second references: dispose never clears them, so after
-     * dispose they can still hold textures it has released.
+     * Like panelImage, these are plain second references: dispose clears them without releasing
+     * them, so after dispose they are null, just like the buffers they were set from.
      */
     public Texture tabImage;
     public Texture buttonImage;
